getPhoneToCall returns null whenever the number picked by the isUser flag is empty, even when the other number is there. A non-user contact that only carries a profile phone, such as one built from a chat thread id, gets null from getPhoneToCall. So does a user whose profile phone never arrived but whose phonebook number is known. Callers that check whether there is anything to dial then treat a reachable contact as unreachable.

The isUser flag should still decide which number is preferred. When that number is missing or blank, the other one should be used. Nothing should change when both numbers are set.

Today getPhoneToCall is a strict two-way switch. If isUser is true it returns profileFullPhone. Otherwise it returns originalPhonebookNumber. It never looks at the value it picked. The doc comment even says that either branch returns null if its field was never filled. The flag is treated as if it also guaranteed which phone field is populated, and nothing in the class enforces that.

That assumption does not hold for how the class is built elsewhere. The chat history adapter creates a contact and fills only the profile phone from the thread id. It does not set isUser, so the flag stays false. The forward-message flow does the opposite and fills only the phonebook number. The server-mapped side has the same gap from the other direction. A response can carry "is_user" as true with no "profile_phone", and Gson leaves the field null. In the first and last of these cases one number can be present while getPhoneToCall still hands back null.

Take a concrete case. A contact has isUser false, originalPhonebookNumber null and profileFullPhone "15551234". Under the present code getPhoneToCall returns null. Under the new code it sees that the preferred phonebook number is missing and returns "15551234". The reverse case is isUser true, profileFullPhone null and originalPhonebookNumber "0917123". It returns null now and "0917123" afterwards. Probably the most visible effect is in the contact cell, which checks whether getPhoneToCall is empty before offering the number. That check will start passing for these contacts, which is the point of the change.

The fix keeps the flag as the preference and adds a fallback. I compute the preferred field and the other field from isUser. I return the preferred one if it has text, otherwise the other one if that has text. When neither has text I return the preferred field exactly as it is. That last rule matters for compatibility. A contact with both numbers missing gets the same null, or the same empty string, that it gets today. No caller sees a different "nothing" value from before.

I considered fixing this at the producers instead, by setting isUser wherever only the profile phone is filled. That would spread the rule across several callers. It would also misuse the flag, which toString prints and other screens read to decide whether the contact is a registered user. Flipping isUser just to steer dialing would change what those screens show. I also considered making the setters copy one number into the other. That would corrupt the distinction between the server number and the phonebook number, and the database handler stores them separately. Keeping the logic inside getPhoneToCall touches only the one method whose job is choosing the number.

The meaning of "missing" needs a decision. A null field is clearly missing. An empty string is too, since dialing it is pointless. Whitespace-only values can come from a phonebook entry or a sloppy server field, and they are just as useless. So the test is "null or nothing but whitespace". I write it as a small private static helper using String.trim().length(). The file only depends on Gson, so I do not reach for the platform's text utilities here. A static helper adds no field, so the Serializable form and the Gson mapping are untouched.

The value that is returned is not trimmed. getPhoneToCall hands back the stored string as it is, as it does today. Trimming would be a separate change to what callers receive, and it could hide formatting that downstream dialing code expects. The helper only decides which field to use, never what that field contains.

Several comments become false with this behaviour and must be mended:
- The class header says getPhoneToCall "picks between the two phone fields by the isUser flag". It now prefers by the flag and falls back to the other field.
- The originalPhonebookNumber doc says getPhoneToCall returns it whenever isUser is false. That is no longer unconditional, and it can now also be returned for a user.
- The isUser field doc says the flag drives getPhoneToCall. It now only chooses the preference.
- The setUser doc says setUser(true) switches getPhoneToCall to the profile phone. It now makes the profile phone preferred, with the phonebook number still used when the profile phone is missing.

profileFullPhone currently has no doc at all. I give it one that states its role in the fallback, next to its sibling field.

Nothing else in the class needs to move. toString prints getName, getOriginalPhonebookNumber and isUser directly, so its output is unaffected. The getters and setters for the two phone fields still return and store the raw values. The JSON keys stay the same, so whatever the server sends and whatever is already serialized keeps mapping the same way. The database handler reads the phone fields through their own getters rather than getPhoneToCall, so what gets stored does not change.

There is a quirk outside this method that I leave alone. The database handler prefixes the profile phone with "+" when writing it. If a contact is read back with that prefix, the profile phone will still count as present under the new rule, which is correct. But it means the value returned may carry a "+" that the phonebook number does not. That is existing behaviour of the stored format and not something this fix should reshape.

A test should pin down several cases:
- Both branches with both numbers set return the preferred number, as today.
- isUser false with only a profile phone returns the profile phone.
- isUser true with only a phonebook number returns the phonebook number.
- A preferred field of "   " falls through to the other number.
- Both fields null returns null, and a preferred "" with a null fallback returns "".

The last two cases lock in the unchanged "nothing to dial" results.

@@ -2,8 +2,9 @@
  * Holds a serializable contact record that mixes device-side fields with Gson-mapped server
  * fields. Fields marked with @SerializedName are filled from the named JSON keys. id,
  * deviceContactId, profileImageUri, isSynced and isDeletable carry no annotation, so under Gson's
- * default naming they map only by their Java names. getPhoneToCall picks between the two phone
- * fields by the isUser flag.
+ * default naming they map only by their Java names. getPhoneToCall prefers one of the two phone
+ * fields by the isUser flag and falls back to the other one when the preferred field is null or
+ * blank.
  */
 package com.norrador.ggtalk.contact.model;
 
@@ -32,12 +33,16 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * This is the number held for the profile. getPhoneToCall prefers it when isUser is true, and
+     * falls back to it for a non-user whose phonebook number is null or blank.
+     */
     @SerializedName("profile_phone")
     private String profileFullPhone;
 
     /**
-     * This is the number as read from the phonebook, and getPhoneToCall returns it whenever isUser
-     * is false.
+     * This is the number as read from the phonebook. getPhoneToCall prefers it when isUser is
+     * false, and falls back to it for a user whose profile phone is null or blank.
      */
     @SerializedName("original")
     private String originalPhonebookNumber;
@@ -51,7 +56,8 @@
     private String profileImageThumb;
 
     /**
-     * This flag drives both getPhoneToCall and toString, and it is false when "is_user" is absent.
+     * This flag chooses which number getPhoneToCall prefers and is printed by toString, and it is
+     * false when "is_user" is absent.
      */
     @SerializedName("is_user")
     private boolean isUser;
@@ -115,13 +121,28 @@
     }
 
     /**
-     * A user is called on profileFullPhone and anyone else on originalPhonebookNumber. For
-     * example, with isUser false and both numbers set, the phonebook number is returned. Either
-     * branch returns null if its field was never filled.
+     * A user is called on profileFullPhone and anyone else on originalPhonebookNumber. When the
+     * preferred number is null or holds only whitespace, the other number is used instead, so a
+     * contact carrying only one of the two numbers can still be called. For example, with isUser
+     * false and both numbers set, the phonebook number is returned; with isUser false, no
+     * phonebook number and a profile phone of "15551234", "15551234" is returned. The chosen
+     * number is returned as stored, without trimming. Only when neither number has text is the
+     * preferred field returned unchanged, which may be null.
      */
     public String getPhoneToCall() {
-        if(isUser) return profileFullPhone;
-        return originalPhonebookNumber;
+        String preferred = isUser ? profileFullPhone : originalPhonebookNumber;
+        String fallback = isUser ? originalPhonebookNumber : profileFullPhone;
+        if(hasText(preferred)) return preferred;
+        if(hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    /**
+     * Tells whether a phone field holds something to dial, treating null, empty and
+     * whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getProfileImageUri() {
@@ -161,8 +182,8 @@
     }
 
     /**
-     * This is the bean-style setter for isUser, so setUser(true) switches getPhoneToCall to the
-     * profile phone.
+     * This is the bean-style setter for isUser, so setUser(true) makes getPhoneToCall prefer the
+     * profile phone; the phonebook number is still used when the profile phone is null or blank.
      */
     public void setUser(boolean user) {
         isUser = user;
